The PatchJGD input file always covers one rectangle around every CSV file in the folder. When the files belong to sites far apart, almost all of its grid points fall on empty ground between them, making the file needlessly large. In that case, write a separate input file per site, numbered from the chosen save name, with a numbered check entry for each enlarged range and a report of the split and the output files. Existing files must not be overwritten by the numbered ones; warn and write nothing instead. Folders whose files lie close together must give the same single file as today.

The present code keeps a single accumulator, `rect`, and calls `rect.expand(rangeOfSampling0)` for each file it reads. After the loop only `rect` matters: it gets one `dmeter` on every side, is rounded with `expandRound`, becomes the check entry "拡大した範囲" and goes through `process03` to `INFileUtil.saveInFile00`. The extents of the individual files survive only as check entries, so nothing further down can tell one compact site from two sites kilometres apart.

The cost of that is easy to work out. Take a 10 m grid, one file covering X 0 to 100 and Y 0 to 100, and another covering X 10000 to 10100 with the same Y. The merged range with its margin is X -10 to 10110 and Y -10 to 110. At 10 m that is 1013 by 13 positions, or 13169 grid points, while the two sites with their own margins need 13 by 13 each, 338 in total. The rest describes ground that no input file touches.

So I want to keep each file's range, gather ranges that belong together, and give each gathering its own output. The loop already has what I need in `rangeOfSampling0`, and storing it in a list beside `rect` costs nothing. I leave `rect` as it is, because it still serves the `isValidXY` check and is still the answer in the ordinary case.

I only store a range when `curvePoint0.length > 0`. A file that reads successfully but holds no points has no position, and treating it as a site would be meaningless. I deliberately do not use `isValidXY` for this per-file filter: I would have to check how it treats a zero-width extent, and if it rejects one, a file with a single point would count in the merged rectangle but vanish from the split ranges. The array length has no such doubt.

Gathering needs a definition of near. Each range later grows by one interval for the margin and, assuming `expandRound` moves edges outward to the grid, by less than one more for rounding. Two neighbours can therefore approach each other by almost four intervals. If I treat ranges as near when the gap is at most four intervals in both X and Y, any two that stay apart cannot overlap after enlargement, and no grid point is written twice.

A single pass over the files is not enough for this. Joining two ranges gives a bigger box that may now reach a third one already judged separate. `mergeNearRanges` therefore goes back to the start of the collected groups after every join and only adds the group once nothing near is left. That is quadratic or somewhat worse in the number of files, but it is arithmetic on a few numbers per file and is negligible next to reading them.

Splitting whenever there is a gap would be the simpler rule, but I do not like it as a default. With the same 10 m grid, files at X 0 to 100 and X 160 to 260 are 60 m apart, which is more than the 40 m limit. One range needs 29 by 13, or 377 points, and two need 338. Nobody gains from handling two files to save 39 points, and every folder with a small hole in its coverage would start behaving differently.

Hence a second condition: the split is used only if its total is below half of the single range's count. In the far-apart example 338 is well below 6584.5, so the sites are written separately as X -10 to 110 and X 9990 to 10110. In the close example 338 is not below 188.5, so `splitRange` returns just `rect`, and the same rectangle, the same entry text and the same save file come out as now.

The count is an estimate taken before rounding: extent divided by the interval, plus three for the two margins and the end point. Rounding can add a position or so per axis, which does not matter for a factor-of-two decision, and the report text says it is approximate. I keep it in `double` because a very wide extent with a tiny grid could overflow an `int`. A grid size of zero makes the comparison between infinities or NaN, which is false, so that case falls back to the single range and nothing new happens to it.

An option in the dialog would be the other obvious route, letting the user choose. It would mean a new control and probably a saved setting outside this class, for a choice the extents themselves already answer. I prefer the automatic decision with a report stating how many ranges there are and the approximate point counts on both sides, so the outcome is never a surprise.

The check entries need to follow. With several ranges, each enlarged range gets its own entry, "拡大した範囲 1", "拡大した範囲 2" and so on, still after the per-file ones. With one range the text stays without a number. The numbers are the same ones used in the output names, so a rectangle on the map can be matched to its file. They follow the order in which the groups settle, which is not strictly file order, because a group that absorbs another one moves to the end.

For the output, `createSaveFiles` returns the chosen file itself for one range and otherwise puts the number before the extension, so `site.in` becomes `site_1.in` and `site_2.in` in the same folder. The user picked `site.in` and never agreed to replace those numbered names, so I check all of them before writing any. If one exists, each taken name gets a warning and nothing is written, which avoids a mixed set of old and new files. The price is that a second run needs the old files moved or another name; I accept that over silent loss. The check entries have already been added by then, just as they are with an empty save path.

Two consequences deserve attention. When the split applies, the chosen name itself is not written, so an older file under that name stays there and could be mistaken for the result; reporting each target path is meant to prevent that. And whatever step later reads the converted output probably takes one file at a time, which still has to be checked. A folder of many scattered files can also give many outputs. I set no upper limit, since any number would be arbitrary.

The menu builds this action only through its constructor with a flag and the mediator, and that stays untouched. Tests should pin the two examples above, three ranges where the third joins only because the first two were merged, a single-point file far from the rest that must keep its own range, and a name without an extension. One more should place an existing `site_2.in` in the folder and confirm that `site_1.in` is not created either.

@@ -1,13 +1,17 @@
 /*
  * Reads point files from a folder, adds each file's XY extent as a check entry, and merges all
- * extents into one rectangle. That rectangle is widened by one grid interval on every side and
- * rounded to the grid. The result, with the grid size and coordinate system number, is passed to
- * INFileUtil.saveInFile00 to write the output file. processDialog shows and reuses one dialog,
- * then process00, process01, process02 and process03 run in order.
+ * extents into one rectangle. When the files lie so far apart that separate rectangles need less
+ * than half of the grid points, one rectangle per group of near files is used instead. Every
+ * rectangle is widened by one grid interval on every side and rounded to the grid. Each result,
+ * with the grid size and coordinate system number, is passed to INFileUtil.saveInFile00 to write
+ * one output file; several output files get numbered names. processDialog shows and reuses one
+ * dialog, then process00, process01, process02 and process03 run in order.
  */
 package ixdefen.main.csv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.in.INFileUtil;
 import ixdefen.file.txt.TXTFileUtil;
@@ -33,6 +37,16 @@
 
 	public static final String MENU_NAME = "CSVの範囲でPatchJGDの入力ファイル作成";
 
+	//この間隔数以内の範囲は1つにまとめる
+	// Margin and rounding widen each of two neighbours by less than two grid intervals, so ranges
+	// further apart than four intervals never overlap.
+
+	private static final double SPLIT_GAP_GRIDS = 4.0;
+
+	//分割後の格子点数がこの割合より少ないときだけ分割する
+
+	private static final double SPLIT_RATIO = 0.5;
+
 	//ダイアログのインスタンス
 
 	private CSVPatchJgdToSampling0Dialog csvPatchJgdToSampling0Dialog;
@@ -140,6 +154,8 @@
 
 		// rect accumulates the union of the extents of all files that were read.
 		Rect3d rect = new Rect3d();
+		// rangeList keeps the extent of each file, to find files that lie far apart.
+		List<Rect3d> rangeList = new ArrayList<Rect3d>();
 
 		measureCountAll = fileCsvA.length;
 
@@ -165,6 +181,8 @@
 
 			Rect3d rangeOfSampling0 = new Rect3d();				rangeOfSampling0.expand(curvePoint0);
 			rect.expand(rangeOfSampling0);
+			// A file without points has no position and must not form a range of its own.
+			if (curvePoint0.length > 0) rangeList.add(rangeOfSampling0);
 			Polyline3d border = rangeOfSampling0.createPolyline3dBox1();
 			// The marker is placed at the first point of the box outline.
 			Point3d markerPosition = border.getFirstPoint();
@@ -186,6 +204,120 @@
 		double dmeter = csvPatchJgdToSampling0Dialog.getGridSize();
 		landReport.report(Reportable.REPORT, "グリッドの間隔 = " + dmeter);
 
+		List<Rect3d> splitList = splitRange(rect, rangeList, dmeter);
+		List<Rect2d> rangeOfSamplingList = new ArrayList<Rect2d>();
+
+		for (int ii = 0; ii < splitList.size(); ii++)
+		{
+			Rect2d rangeOfSampling = createRangeOfSampling(splitList.get(ii), dmeter);
+			Polyline3d border = rangeOfSampling.createPolyline3d();
+			Point3d markerPosition = border.getFirstPoint();
+
+			// The number matches the output file name and is shown only for several ranges.
+			String checkName = "拡大した範囲";
+			if (splitList.size() > 1) checkName += " " + (ii + 1);
+
+			//チェックエリアの四角点を表示追加する
+
+			consecutiveChecked++;
+			// The enlarged ranges are added as the last check entries, after the per-file entries.
+			checkInfo0.addInfo(consecutiveChecked, checkName, border, markerPosition, border);
+
+			rangeOfSamplingList.add(rangeOfSampling);
+		}
+
+		process03(rangeOfSamplingList);
+	}
+
+	/**
+	 * 入力ファイルの範囲が離れているときは、複数の範囲に分ける。
+	 * @param rect 全ファイルの範囲
+	 * @param rangeList ファイルごとの範囲
+	 * @param dmeter グリッドの間隔
+	 * @return 分けないときは rect だけのリスト
+	 */
+
+	private List<Rect3d> splitRange(Rect3d rect, List<Rect3d> rangeList, double dmeter)
+	{
+		List<Rect3d> singleList = new ArrayList<Rect3d>();
+		singleList.add(rect);
+
+		List<Rect3d> groupList = mergeNearRanges(rangeList, dmeter);
+		if (groupList.size() < 2) return singleList;
+
+		double countSingle = estimateGridCount(rect, dmeter);
+		double countSplit = 0.0;
+		for (Rect3d group : groupList)
+		{
+			countSplit += estimateGridCount(group, dmeter);
+		}
+
+		// A small saving is not worth several output files.
+		if (countSplit < countSingle * SPLIT_RATIO)
+		{
+			landReport.report(Reportable.REPORT, "入力ファイルが離れているため " + groupList.size()
+					+ " 個の範囲に分けます (格子点数 約 " + Math.round(countSingle)
+					+ " → 約 " + Math.round(countSplit) + ")");
+			return groupList;
+		}
+
+		return singleList;
+	}
+
+	/**
+	 * 近い範囲どうしを1つにまとめる。
+	 */
+
+	private List<Rect3d> mergeNearRanges(List<Rect3d> rangeList, double dmeter)
+	{
+		List<Rect3d> groupList = new ArrayList<Rect3d>();
+
+		for (Rect3d range : rangeList)
+		{
+			Rect3d group = new Rect3d();
+			group.expand(range);
+
+			int ii = 0;
+			while (ii < groupList.size())
+			{
+				if (isNear(group, groupList.get(ii), dmeter))
+				{
+					// The widened group may now reach groups already passed, so start again.
+					group.expand(groupList.remove(ii));
+					ii = 0;
+				}
+				else
+				{
+					ii++;
+				}
+			}
+
+			groupList.add(group);
+		}
+
+		return groupList;
+	}
+
+	private boolean isNear(Rect3d rect0, Rect3d rect1, double dmeter)
+	{
+		double gap = dmeter * SPLIT_GAP_GRIDS;
+
+		return rect0.minX - gap <= rect1.maxX && rect1.minX - gap <= rect0.maxX
+				&& rect0.minY - gap <= rect1.maxY && rect1.minY - gap <= rect0.maxY;
+	}
+
+	/**
+	 * 余白を含めた格子点数の概算。丸めによる増加は含まない。
+	 */
+
+	private double estimateGridCount(Rect3d rect, double dmeter)
+	{
+		// Two intervals of margin and the end point make three extra positions per axis.
+		return ((rect.maxX - rect.minX) / dmeter + 3.0) * ((rect.maxY - rect.minY) / dmeter + 3.0);
+	}
+
+	private Rect2d createRangeOfSampling(Rect3d rect, double dmeter)
+	{
 		// One grid interval is added on each side: with minX 100, maxX 250 and a 10 m grid, X
 		// becomes 90 to 260 before rounding.
 		Rect2d rangeOfSampling = new Rect2d(rect.minX - dmeter, rect.minY - dmeter, 
@@ -194,23 +326,15 @@
 		//グリッドの間隔で丸める
 
 		rangeOfSampling.expandRound(dmeter, dmeter);
-		Polyline3d border = rangeOfSampling.createPolyline3d();
-		Point3d markerPosition = border.getFirstPoint();
-
-		//チェックエリアの四角点を表示追加する
-
-		consecutiveChecked++;
-		// The enlarged range is added as the last check entry, after the per-file entries.
-		checkInfo0.addInfo(consecutiveChecked, "拡大した範囲", border, markerPosition, border);
-
-		process03(rangeOfSampling);
-	}
-
-	/**
-	 * @param rangeOfSampling
-	 */
-
-	private void process03(Rect2d rangeOfSampling)
+
+		return rangeOfSampling;
+	}
+
+	/**
+	 * @param rangeOfSamplingList
+	 */
+
+	private void process03(List<Rect2d> rangeOfSamplingList)
 	{
 		String path0 = csvPatchJgdToSampling0Dialog.getSaveIn();
 		// An empty save path skips writing, with no report, though the check entries are already
@@ -228,9 +352,59 @@
 
 		int ordinateSystem = csvPatchJgdToSampling0Dialog.getCoordSystemNumber();
 
-		// The grid size is read again from the dialog, and it is the same value used for the
-		// margin.
-		INFileUtil.saveInFile00(rangeOfSampling, csvPatchJgdToSampling0Dialog.getGridSize(), 
-				ordinateSystem, fileSave, landReport);
+		File [] fileSaveA = createSaveFiles(fileSave, rangeOfSamplingList.size());
+		boolean isSplit = fileSaveA.length > 1;
+
+		if (isSplit)
+		{
+			// The numbered names were not chosen by the user, so existing files are kept and
+			// nothing at all is written when one of the names is taken.
+			boolean existsAny = false;
+			for (File file : fileSaveA)
+			{
+				if (file.exists() == false) continue;
+				landReport.report(Reportable.WARNING, file.getAbsolutePath()
+						+ " " + "が既にあるため出力を中止します");
+				existsAny = true;
+			}
+			if (existsAny) return;
+		}
+
+		for (int ii = 0; ii < fileSaveA.length; ii++)
+		{
+			if (isSplit)
+			{
+				landReport.report(Reportable.REPORT, "範囲 " + (ii + 1) + " の出力ファイル = "
+						+ fileSaveA[ii].getAbsolutePath());
+			}
+
+			// The grid size is read again from the dialog, and it is the same value used for the
+			// margin.
+			INFileUtil.saveInFile00(rangeOfSamplingList.get(ii), csvPatchJgdToSampling0Dialog.getGridSize(), 
+					ordinateSystem, fileSaveA[ii], landReport);
+		}
+	}
+
+	/**
+	 * 出力ファイルを範囲の数だけ作る。範囲が1つなら指定されたファイルのまま。
+	 * 複数なら拡張子の前に番号を付ける。
+	 */
+
+	private File [] createSaveFiles(File fileSave, int count)
+	{
+		if (count == 1) return new File [] { fileSave };
+
+		String name = fileSave.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+
+		File [] fileSaveA = new File[count];
+		for (int ii = 0; ii < count; ii++)
+		{
+			fileSaveA[ii] = new File(fileSave.getParentFile(), base + "_" + (ii + 1) + extension);
+		}
+
+		return fileSaveA;
 	}
 }
